The push service does not react properly when the device moves between networks. If it switches from Wi-Fi to mobile data, or to another Wi-Fi access point, while the MQTT connection still reports itself as connected, nothing is re-established. The service then keeps pinging over a socket that is bound to the old network. It also holds a Wi-Fi lock for as long as keep-alive runs, even when the connection is on mobile data, which drains the battery for nothing.

A network switch should drop the stale connection and reconnect promptly with a fresh backoff. The Wi-Fi lock should be held only while the connection actually runs over Wi-Fi. A switch whose broadcast was missed during sleep should still be caught on the next keep-alive check.

The service learns about connectivity in two ways. The connectivity receiver calls the static `checkNetwork`, which today simply forwards to `reconnectIfNeeded`. The repeating alarm for `checkAction` ends up in `sendKeepAlive`. `reconnectIfNeeded` only acts when the network is available and the connection is neither connected nor running. `sendKeepAlive` only acts when the connection is connected, and then starts a `ReconnectTask`, which publishes an empty message on the current connection. Neither path ever asks which network the connection was opened on.

That is the gap. Suppose the phone leaves Wi-Fi and falls back to mobile data. The MQTT socket was created on the Wi-Fi interface and is effectively dead. But `connection.isConnected()` probably still returns true until a read or write finally fails. `reconnectIfNeeded` therefore sees a connected client and does nothing. The next keep-alive pushes an empty publish into the dead socket, and recovery waits for the client library to notice the failure on its own. Messages can be lost for minutes in the meantime. The same happens when the device roams from one Wi-Fi access point to another.

The Wi-Fi lock has a related weakness. `scheduleKeepAlive` calls `acquireWifiLock` unconditionally, whatever network is active, and only `cancelKeepAlive` (or shutdown) releases it. A connection that is established on mobile data therefore holds a full Wi-Fi lock for no reason. When the device moves from Wi-Fi to mobile mid-session, the lock stays held too, because nothing re-evaluates it on a connectivity change.

My plan is to have the service remember the network its live connection runs on. I keep two new fields: `lastNetworkType`, which uses -1 for "none" in line with the convention `readNetworkType` already uses, and `lastNetworkExtra`. A new `rememberNetwork` fills them from `connectivityManager.getActiveNetworkInfo()` using `getType()` and `getExtraInfo()`. The extra info carries the access point or APN identity on the platform, so comparing it catches an access-point change that does not change the type. `forgetNetwork` clears both fields.

Where to record and clear this follows from how the alarms are wired. The client probably calls `startKeepAlive` once it is connected, and `stopKeepAlive` when the connection is lost. So `scheduleKeepAlive` is the natural moment to call `rememberNetwork`, and `cancelKeepAlive` the natural moment to call `forgetNetwork`. The remembered network then always means "the network of the connection that is being kept alive". Once the connection is gone, the fields read -1 and null, and the ordinary `reconnectIfNeeded` path takes over as before. `resetAlarms` in `onCreate` and `shutdown` both go through `cancelKeepAlive`, so they clear the state without any change of their own.

Detection lives in `detectNetworkSwitch`. It returns false when nothing is remembered, when the connection is not connected, or when a connect is already running. I don't want to tear down a connect that `ConnectTask` is still performing. It also returns false when there is no connected active network at all, because a pure loss is already covered by the receiver and by `isNetworkAvailable`. Otherwise it reports a switch if the type differs, or if both the old and new extra info are non-null and differ. I ignore a null extra info on either side, since some network types do not provide one. Treating null as "changed" would cause needless reconnects.

The reaction lives in `restartConnection`. It calls `cancelKeepAlive`, which also forgets the network and releases the lock, then `cancelRetry`, then `connection.disconnect()`. It then resets `backoffMillis` to `initialBackoffMillis`, because a new network deserves a fast first attempt rather than whatever backoff the old one had built up. Finally it calls `reconnectIfNeeded`. After the disconnect, the client probably reports neither connected nor running, so `reconnectIfNeeded` reaches `handleFailure(strings[2])`. I deliberately reuse that existing path instead of starting a `ConnectTask` directly. `handleFailure` only reconnects in foreground mode, and a network switch should follow the same policy as any other failure rather than bypass it. This also means no new log texts are needed.

For the lock, `updateWifiLock` acquires it only when keep-alive is scheduled and `readNetworkType()` returns 1, meaning connected Wi-Fi; otherwise it releases it. I track the scheduled state in a `keepAliveScheduled` flag, set in `scheduleKeepAlive` and cleared in `cancelKeepAlive`. Without it, a connectivity change arriving while no keep-alive runs would grab a lock that nothing later releases. `scheduleKeepAlive` now calls `updateWifiLock` in place of the bare `acquireWifiLock`. `acquireWifiLock` and `releaseWifiLock` already guard against a null or existing lock, so calling them repeatedly is safe.

`checkNetwork` now forwards to a new `handleNetworkChange`. That method first re-evaluates the lock, then restarts the connection if a switch is detected, and otherwise falls back to `reconnectIfNeeded` exactly as today. The static signature of `checkNetwork` stays as it is, so the receiver compiles and calls it unchanged. Only the work behind it grows.

`sendKeepAlive` also checks for a switch before pinging. Alarms are registered with `RTC_WAKEUP` and wake the device, while a connectivity broadcast that fired while the process was frozen may never have been processed. On a switch it restarts and returns without starting a `ReconnectTask`, because pinging over the stale socket is exactly what I want to avoid. Otherwise it behaves as before.

First example: a connection is established on Wi-Fi, and the device then moves to mobile data while `isConnected()` still reports true. Today, `checkNetwork` reaches `reconnectIfNeeded`, sees a connected client and does nothing. The Wi-Fi lock stays held, and the next `checkAction` publishes into the dead socket. With the new lines, `lastNetworkType` is `TYPE_WIFI` and the active type is `TYPE_MOBILE`, so `detectNetworkSwitch` is true. Before that, `updateWifiLock` has already released the lock because `readNetworkType()` returns 0. The restart disconnects, sets backoff to 500 ms and goes through `handleFailure`.

Second example: a connection is first established on mobile data. Today, `scheduleKeepAlive` acquires a Wi-Fi lock anyway. With the new lines, `keepAliveScheduled` is true but `readNetworkType()` returns 0, so `updateWifiLock` calls `releaseWifiLock`, which is a no-op because the lock is null, and no lock is taken.

Some edge cases remain. If Wi-Fi drops and comes back on the same access point, type and extra info match, so no switch is reported, and the existing keep-alive and failure handling stay in charge. Without a connected network, `handleNetworkChange` releases the lock and otherwise does nothing new. A test should check several things with a mocked connectivity manager and client. A type change while connected should cause exactly one disconnect and reset the backoff. An extra-info change within Wi-Fi should restart, but a null extra info should not. No restart should happen while `isRunning()` is true. The Wi-Fi lock should be held only for scheduled keep-alive on Wi-Fi, and released after `cancelKeepAlive`.

@@ -28,6 +28,10 @@
     private WifiManager.WifiLock wifiLock;
     private long backoffMillis = initialBackoffMillis;
     private boolean foregroundMode = false;
+    private boolean keepAliveScheduled = false;
+    // network the kept-alive connection runs on, -1 and null when there is none
+    private int lastNetworkType = -1;
+    private String lastNetworkExtra = null;
     private static final long initialBackoffMillis = 500L;
     private static final long maxBackoffMillis = 60000L;
     private static MqttPersistence persistence = null;
@@ -156,13 +160,19 @@
     }
 
     private void sendKeepAlive() {
+        // a connectivity broadcast can be missed while the device sleeps, so the
+        // periodic check also looks for a network switch before pinging
+        if (detectNetworkSwitch()) {
+            restartConnection();
+            return;
+        }
         if (connection.isConnected()) {
             new ReconnectTask(this).execute(new Integer[0]);
         }
     }
 
     static void checkNetwork(PushSocketService service) {
-        service.reconnectIfNeeded();
+        service.handleNetworkChange();
     }
 
     private void startConnection() {
@@ -195,12 +205,16 @@
         long interval = intervalSeconds * 1000;
         PendingIntent intent = createPendingIntent(checkAction);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, intent);
-        acquireWifiLock();
+        keepAliveScheduled = true;
+        rememberNetwork();
+        updateWifiLock();
     }
 
     private void cancelKeepAlive() {
         PendingIntent intent = createPendingIntent(checkAction);
         alarmManager.cancel(intent);
+        keepAliveScheduled = false;
+        forgetNetwork();
         releaseWifiLock();
     }
 
@@ -222,6 +236,24 @@
         }
     }
 
+    // the wifi lock is only worth holding while keep-alive runs over a wifi network
+    private void updateWifiLock() {
+        if (keepAliveScheduled && readNetworkType() == 1) {
+            acquireWifiLock();
+        } else {
+            releaseWifiLock();
+        }
+    }
+
+    private void handleNetworkChange() {
+        updateWifiLock();
+        if (detectNetworkSwitch()) {
+            restartConnection();
+        } else {
+            reconnectIfNeeded();
+        }
+    }
+
     private String readToken() {
         return PushRegistry.getToken(this);
     }
@@ -229,6 +261,46 @@
     private boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    private void rememberNetwork() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            lastNetworkType = activeNetworkInfo.getType();
+            lastNetworkExtra = activeNetworkInfo.getExtraInfo();
+        } else {
+            forgetNetwork();
+        }
+    }
+
+    private void forgetNetwork() {
+        lastNetworkType = -1;
+        lastNetworkExtra = null;
+    }
+
+    // true when the live connection was opened on another network than the active one
+    private boolean detectNetworkSwitch() {
+        if (lastNetworkType == -1 || !connection.isConnected() || connection.isRunning()) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (activeNetworkInfo.getType() != lastNetworkType) {
+            return true;
+        }
+        String extra = activeNetworkInfo.getExtraInfo();
+        return extra != null && lastNetworkExtra != null && !extra.equals(lastNetworkExtra);
+    }
+
+    // drops a connection bound to a network that is gone and reconnects with a fresh backoff
+    private void restartConnection() {
+        cancelKeepAlive();
+        cancelRetry();
+        connection.disconnect();
+        backoffMillis = initialBackoffMillis;
+        reconnectIfNeeded();
     }
 
     private void shutdown() {
